Profile links copied from a browser or a share button often end in a query string of tracking parameters, and the account input does not cope with them. Depending on a slash before the question mark, the parameters are saved as part of the account name or the link is refused. Pasting such a link for a profile, page, company, channel or Facebook group should give the clean name. Facebook .php links, whose query identifies the target, and typed names without a path must give today's result. Event, LinkedIn group and hashtag input also stays as it is. A link with no name before its query may be refused.

For every type except 8, getMatcher only trims blanks from both ends before it compiles the pattern and returns the matcher. Nothing between the trim and the match looks at a query string, so a pasted share link reaches the pattern from getRegex with its tracking parameters still attached. What happens next depends on how the pattern treats the question mark.

The Twitter and Instagram patterns both capture the name with a class that excludes only whitespace and slashes, followed by an optional slash and the end of the input. A question mark, an equals sign and an ampersand all fit that class. An Instagram link ending in /some.user?igshid=abc therefore matches, and the captured name is some.user?igshid=abc. A Twitter link ending in /some_user/?s=20 fails instead: the name stops at the slash, the optional slash is consumed, and ?s=20 remains where the pattern wants the end. The same kind of link is thus either saved with junk or refused.

I want to remove the query before matching, in getMatcher, right after the trim. The alternative is to extend each pattern with an optional query part and to exclude the question mark from each name class. That means repeating one rule across many long strings, and the header comment says that getRegexGroup picks a capture group by number, so an extra group in the wrong position would change what is stored. Preparing the input leaves the patterns and their group numbers alone, and getMatcher already prepares phone input in the same way.

The removal must not be a blunt cut at the first question mark. LINK_WITH_QUERY requires a slash and a non-empty path segment before the question mark, so a typed value such as some.user?x has no path and goes through untouched. The query itself must be free of whitespace, because the name classes reject whitespace today and I do not want an input with a stray space to become valid. With the new lines, the Instagram link above is cut to the part ending in /some.user and yields some.user, while the Twitter link loses both its slash and its query and yields some_user.

Some links carry their target in the query, and those are the real risk. A Facebook link ending in /profile.php?id=12345 would become plain profile.php, which identifies nobody. For types 1 and 25, removeLinkQuery therefore returns the input unchanged when the path ends in .php, so the captured name remains profile.php?id=12345. I limit that exception to Facebook because foo.php could be an ordinary name on another service.

For the same reason I choose the types through an explicit table rather than applying the rule everywhere. Events, LinkedIn groups and hashtags, which are types 27, 17, 22 and 23, stay out, because their queries can select an occurrence, a group or a tag. Unlisted ids, including websites and addresses, also fall to the else branch, since a query there may be a meaningful part of the value. A new type id consequently keeps its query until somebody decides otherwise.

One result changes for links without a name. A Twitter link with a scheme, the host and then /?lang=en currently captures ?lang=en as the name. After the removal only the scheme and host remain, and the pattern does not match them, so the input is refused. I consider that correct, because there is no account in it. The add and update screens both check isRealDetailValid before they use getRealDetail, so they get a consistent answer from the same matching step, and saved details are not rewritten by this.

Tests should pin down the two example links through getRealDetail, with and without the slash before the question mark, and check that the same links without a query still give the same names. They should also cover the .php link for types 1 and 25, a typed name containing a question mark but no slash, a query containing a space, and a type 27 link whose query survives. The header comment and the description of getMatcher need to mention the new step, and a short remark beside the patterns should tell the next reader why they contain no query part.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer account type ids used across the app to dialog texts, icons, sort weights,
  * display names, validation patterns and link prefixes, each through its own when table keyed by
- * the same ids. User input flows through getRealDetail, which trims it in getMatcher, matches it
+ * the same ids. User input flows through getRealDetail, which trims it in getMatcher, where
+ * profile links also lose their query string (see removeLinkQuery), matches it
  * against the pattern from getRegex, takes the capture group named by getRegexGroup and adds a
  * missing leading hash in transformUserInput. Stored details become links either through
  * getFullDetail, which prepends a plain web prefix, or through getListItemOpenUrl, which passes an
@@ -36,6 +37,12 @@
      * Log tag passed to Logger.error in the app-link branches of getListItemOpenUrl.
      */
     private const val TAG = "AccountHelper"
+
+    /**
+     * Matches a link that has a non-empty path segment, an optional slash and then a query string.
+     * Group 1 is the link up to the end of that segment.
+     */
+    private const val LINK_WITH_QUERY = "^([^?]*\\/[^?\\/]+)\\/?\\?\\S*$"
 
     /**
      * Returns the hint text for the add-account dialog. Types 2, 3, 6, 9, 11, 16 and 21 share one
@@ -354,6 +361,8 @@
             27 -> "^((https?:\\/\\/)?((www|m|touch|mbasic)\\.)?(fb|facebook)\\.com\\/(events)\\/)?([^\\s\\/]+)(\\/)?$"
             1, 25 ->                 // User name/page name and user id, might contain a period
                 "^((https?:\\/\\/)?((www|m|touch|mbasic)\\.)?(fb|facebook)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
+            // The patterns have no query part: getMatcher removes the query string first for the
+            // types listed in hasNameInLinkPath.
             2 -> "^((https?:\\/\\/)?((www|mobile)\\.)?(twitter)\\.com\\/)?@?([^\\s\\/]+)(\\/)?$"
             3 -> "^((https?:\\/\\/)?(www\\.)?(instagram)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
             // Only letters, numbers, underscore and symbol - are allowed for Snapchat
@@ -550,8 +559,37 @@
     }
 
     /**
+     * True for the types whose links name the account in the path, so that the query string only
+     * holds extras such as tracking parameters. Events, LinkedIn groups and hashtags are left out,
+     * because their query can select the target.
+     */
+    @JvmStatic
+    private fun hasNameInLinkPath(typeId: Int): Boolean {
+        return when (typeId) {
+            1, 2, 3, 7, 11, 15, 16, 18, 24, 25, 26, 28 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the query string from a pasted profile link, so a link ending in "/some.user/?s=20"
+     * is cut after "some.user". Input without a path before the question mark is returned as is.
+     */
+    @JvmStatic
+    private fun removeLinkQuery(input: String, accountTypeId: Int): String {
+        if (!hasNameInLinkPath(accountTypeId)) {
+            return input
+        }
+        val match = LINK_WITH_QUERY.toRegex().matchEntire(input) ?: return input
+        val link = match.groupValues[1]
+        // Facebook pages such as profile.php?id=12345 identify the account in the query.
+        val isFacebookPhpPage = (accountTypeId == 1 || accountTypeId == 25) && link.endsWith(".php")
+        return if (isFacebookPhpPage) input else link
+    }
+
+    /**
      * Trims the user input and matches it against the given regex.
-     * Separators are removed from phone numbers first.
+     * Separators are removed from phone numbers and query strings from profile links first.
      */
     @JvmStatic
     private fun getMatcher(userInput: String, accountTypeId: Int, regex: String): Matcher {
@@ -585,7 +623,8 @@
         if (accountTypeId == 8) {
             accountDetail = accountDetail.substring(startPosition, endPosition + 1).replace("[\\s()\\-+.]+".toRegex(), "")
         } else {
-            accountDetail = accountDetail.substring(startPosition, endPosition + 1)
+            accountDetail = removeLinkQuery(
+                    accountDetail.substring(startPosition, endPosition + 1), accountTypeId)
         }
         // The pattern is compiled on each call. The returned Matcher has not been run yet, and
         // getRealDetail calls matches(), which must fit the whole string.
